Once a model is running, the Show menu offers only a graph or a table, and choosing either discards the run information with no way back to it, although the window still belongs to that run. The graph and the table also cannot be seen together, and nothing tells which view is current. The menu should let the user return to the run information of the same run, see graph and table side by side with the window kept inside the desktop where it fits, and mark the current view. Existing entries keep working as they do.

The model button handler builds a RunInfo, stores it in INFO and puts it into panel01 before starting both SOLVER and INFO. From then on the Show menu is the only control over what panel01 holds. Its handler calls panel01.removeAll() and then compares the action command with "Graph" and with "Table". Neither branch ever puts INFO back, so the first use of the menu is a one-way door: the run information leaves the panel and nothing in the menu can bring it back.

The loss is needless, because INFO is a field and the object survives being taken out of the panel. It has been started and probably goes on following the run while it is off screen. What is missing is only a way to place it again. A user who glances at the graph early in a long run should be able to go back and see how the run is doing.

The second gap is comparison. Both views are built from the same PROBLEM and EQUILIBRIUM, yet each one empties the panel for itself, so checking a curve against the numbers means flipping back and forth. The handler gives every view the same grid cell, column 0 and row 0, with equal weights. Panel01 uses a GridBagLayout, so a second column is all that a side-by-side view needs.

The handler as it stands cannot simply be fed more names. If itemnames gained "Graph and Table" alone, choosing it would clear the panel, then "Graph and Table".compareTo("Graph") would give 10 and the comparison with "Table" would give -13. Neither is zero, so the user would get an empty panel that is then packed. The names and the branches have to grow together, which is why I want the four names as constants used in both spots.

I move the swapping into showView, which takes the name of the view, and I leave the listener as a single call. For "Graph" it still clears the panel, builds a new OutputPictureModelA with the same three arguments, places it at column 0, packs and brings the frame to the front. For "Table" it does the same with OutputTableModelA. For "Run" it places INFO, and for "Graph and Table" it places a new picture at column 0 and a new table at column 1.

The grid constraints now appear three times with the same values, and the side-by-side view would add two more. I fold them into addView, which takes the component and its column. The model button handler uses it as well, so RunInfo gets the same cell, weights and insets whether it appears for the first time or comes back later. I keep that first placement free of pack(), since the handler does not pack there today and I have no reason to alter how the frame looks when a run begins.

A CardLayout is the obvious alternative, with every view built once and flipped. I reject it for two reasons. It sizes the panel to its largest card, so the frame would no longer fit the chosen view after pack(). It would also keep old pictures and tables, whereas today choosing Graph again builds a new one, which probably matters while the solver is still changing EQUILIBRIUM. Building the views on each choice keeps that behaviour.

RunInfo is the exception and must not be rebuilt. A new one would have to be started too, and there would then be two of them attached to the same frame. Placing the existing INFO again avoids that and keeps whatever it has shown so far. Opening the graph or table in a separate frame would also preserve the run information, but it would change what the two existing entries do.

Placing an old component again has one painting trap. INFO keeps the bounds it had when it was removed, and Swing schedules a repaint when bounds change. If the frame happens to pack to the same size and INFO lands on the same spot, nothing forces the old pixels away and the table could stay on screen. A panel01.repaint() after pack() settles this for every view at little cost.

The side-by-side view is the widest of the four, so a frame that sits well to the right could grow past the edge of the desktop. I shift the frame after packing, for this view only, so that the existing entries never move the window. Take a desktop 1000 wide, with the frame at x 400 packing to a width of 800: without the shift it would end at 1200, and with it the frame moves to x 200. If it packs to 1200 it cannot fit at all, so x becomes 0 and the left edge stays reachable. The same rule applies to the height.

For the mark on the current view I use JRadioButtonMenuItem in a ButtonGroup. The menuitems array can stay an array of JMenuItem, because the radio item is a subclass, and fonts and backgrounds go on applying through the same methods. The group clears the previous mark when another item is chosen. A radio item that is already selected still fires its action when clicked, so choosing Graph twice still rebuilds the picture. The Run item starts out selected, which matches the RunInfo that the handler places in the panel right after the menu is installed.

I append the new names after Graph and Table instead of putting Run first. That leaves the positions of the two existing entries in itemnames and menuitems as they are, in case a class in the same package indexes them. The labels Graph and Table also stay the same. Dh1t1DsAPackage only creates the frame with the constructor that takes no arguments, and that call is unaffected.

I leave out going back to choose another model. It would be a natural wish, but a solver has already been started and these lines show no way to stop it, so a second run could share the frame with the first. Bringing back the current run is safe because it starts nothing. The menu is still installed only after PROBLEM, EQUILIBRIUM and INFO have been assigned, so none of the four entries can meet a missing run.

A test should choose a model, switch to Graph and then to Run, and check that panel01 holds exactly the same INFO object as before. It should check that Graph and Table yields two components in columns 0 and 1, and that returning to Table leaves only one. It should pin that exactly one item is selected after each choice, with Run selected at first. Finally, it should place the frame near the right edge of a desktop and confirm that the side-by-side view moves it inward while Graph alone leaves its position untouched.

@@ -3,23 +3,27 @@
  * ModelSelect fills panel01 first. A model button press builds an Equilibrium, partition or mixing
  * by SolverParameters.ALGORITHM, then a Solver and a RunInfo. It swaps the selector for the
  * RunInfo and starts both. The Show menu, added at that point, replaces panel01's content with a
- * graph or a table built from the same PROBLEM and EQUILIBRIUM.
+ * graph, a table or both side by side, built from the same PROBLEM and EQUILIBRIUM, or brings
+ * back the RunInfo. The menu marks the view that panel01 currently holds.
  */
 package torralia.matching.app.JMP.Dh1t1DsA.output;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.border.BevelBorder;
 
 import torralia.matching.app.JMP.output.ModelSelect;
@@ -72,13 +76,10 @@
 					SOLVER = new Solver(PROBLEM, EQUILIBRIUM);
 					INFO = new RunInfo(output);
 					panel01.removeAll();
-					// The menu is installed only after PROBLEM and EQUILIBRIUM are set here, so
-					// its Graph and Table handlers find them filled in.
+					// The menu is installed only after PROBLEM, EQUILIBRIUM and INFO are set here,
+					// so its handlers find them filled in.
 					setMenu();
-					panel01.add(INFO, new GridBagConstraints(
-							0, 0, 1, 1, 100.0, 100.0, 
-							GridBagConstraints.CENTER, 0, 
-							new Insets(5,5,5,5), 0, 0));
+					addView(INFO, 0);
 					SOLVER.start();
 					INFO.start();
 				}
@@ -86,12 +87,20 @@
 		}
 	}
 	
-	String[] itemnames = {"Graph", "Table"};
+	static final String GRAPH = "Graph";
+	static final String TABLE = "Table";
+	static final String COMPARE = "Graph and Table";
+	static final String RUN = "Run";
+	
+	String[] itemnames = {GRAPH, TABLE, COMPARE, RUN};
 	JMenuItem menuitems[] = new JMenuItem[itemnames.length];
 	
 	JMenu show = new JMenu("Show");
 	
 	JMenuBar menubar = new JMenuBar();
+	
+	// Keeps exactly one item of the Show menu marked.
+	ButtonGroup views = new ButtonGroup();
 	
 	void setControls() {
 	}
@@ -113,39 +122,70 @@
 	
 	public void setMenu() {
 		for (int i = 0; i < itemnames.length; i++) {
-			// Each item uses its own name as its action command, so the handler compares against
-			// "Graph" and "Table" directly.
-			menuitems[i] = new JMenuItem(itemnames[i]);
+			// Each item uses its own name as its action command, so showView can compare against
+			// the view names directly.
+			menuitems[i] = new JRadioButtonMenuItem(itemnames[i]);
 			menuitems[i].setActionCommand(itemnames[i]);
 			menuitems[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Clearing first lets the chosen view replace RunInfo or the previous view;
-					// pack then resizes the frame to fit it.
-					panel01.removeAll();
-					String s = e.getActionCommand();
-					if (s.compareTo("Graph") == 0) {
-						panel01.add(
-								new OutputPictureModelA(PROBLEM,EQUILIBRIUM,output), 
-								new GridBagConstraints(0, 0, 1, 1,
-								100.0, 100.0, GridBagConstraints.CENTER, 0, 
-								new Insets(5,5,5,5), 0, 0));
-					}
-					if (s.compareTo("Table") == 0) {
-						panel01.add(
-								new OutputTableModelA(PROBLEM,EQUILIBRIUM), 
-								new GridBagConstraints(0, 0, 1, 1,
-								100.0, 100.0, GridBagConstraints.CENTER, 0, 
-								new Insets(5,5,5,5), 0, 0));
-					}
-					pack();
-					toFront();
+					showView(e.getActionCommand());
 				}
 			});
+			views.add(menuitems[i]);
+			// A run starts out showing its RunInfo.
+			menuitems[i].setSelected(itemnames[i].compareTo(RUN) == 0);
 			show.add(menuitems[i]);
 		}
 		menubar.add(show);
 		setJMenuBar(menubar);
 		setMenuStyle();
+	}
+
+	/**
+	 * Replaces the content of panel01 with the named view. The graph and the table are built anew
+	 * on each call; RUN places the RunInfo that already follows the current run.
+	 */
+	void showView(String name) {
+		// Clearing first lets the chosen view replace the previous one; pack then resizes the
+		// frame to fit it.
+		panel01.removeAll();
+		if (name.compareTo(GRAPH) == 0) {
+			addView(new OutputPictureModelA(PROBLEM,EQUILIBRIUM,output), 0);
+		}
+		if (name.compareTo(TABLE) == 0) {
+			addView(new OutputTableModelA(PROBLEM,EQUILIBRIUM), 0);
+		}
+		if (name.compareTo(COMPARE) == 0) {
+			addView(new OutputPictureModelA(PROBLEM,EQUILIBRIUM,output), 0);
+			addView(new OutputTableModelA(PROBLEM,EQUILIBRIUM), 1);
+		}
+		if (name.compareTo(RUN) == 0) {
+			addView(INFO, 0);
+		}
+		pack();
+		if (name.compareTo(COMPARE) == 0) {
+			keepInDesktop();
+		}
+		// INFO comes back with its old bounds, which may not trigger a repaint by themselves.
+		panel01.repaint();
+		toFront();
+	}
+	
+	void addView(Component view, int column) {
+		panel01.add(view, new GridBagConstraints(
+				column, 0, 1, 1, 100.0, 100.0, 
+				GridBagConstraints.CENTER, 0, 
+				new Insets(5,5,5,5), 0, 0));
+	}
+	
+	/**
+	 * Moves the frame left and up as far as needed to fit its parent. A frame larger than the
+	 * parent ends up at the parent's left or top edge.
+	 */
+	void keepInDesktop() {
+		int x = Math.min(getX(), getParent().getWidth() - getWidth());
+		int y = Math.min(getY(), getParent().getHeight() - getHeight());
+		setLocation(Math.max(0, x), Math.max(0, y));
 	}
 
 	void setStyle() {
@@ -161,6 +201,9 @@
 	public Equilibrium EQUILIBRIUM;
 	
 	public Solver SOLVER;
+	/**
+	 * Started once per run and kept while another view is shown, so that RUN can bring it back.
+	 */
 	public RunInfo INFO;
 	
 	public JPanel panel01 = new JPanel();
